The routine player tests never play an exercise with a distance. Every planned exercise and every recorded set they prepare carries a distance of zero, whether it is typed in the editor or stored directly, so a fault in how distance counts toward the completion percent goes unnoticed. Tests should be able to plan and record a distance, and should check that it counts in the percent, is recorded by Next set, is cleared when going back, follows changes made in the set's dialog, and survives finishing and reopening. Existing tests that mention no distance must keep working as they are.

The gap shows first in the fixtures. In `addExercise` the map of typed values ends with `R.id.exDist to "0"`, and the comment above it says outright that weight and distance are typed as zero. The two helpers that write rows, `exercise` and `set`, do the same thing one level down: both pass `R.string.dist_col to 0`. No argument reaches that column, so no test that uses these helpers can plan or record a distance, however much it might want to.

That matters because distance is a measure of its own, next to reps, weight and duration. `exercise` and `set` already take `weight` and `dur` with a default of zero, so a test that cares about either can say so. Distance is the one that is stored but cannot be chosen. If the player left it out of its sums, or forgot to copy it when a set is done, a planned zero and a recorded zero would hide the mistake completely.

I take the smallest option that closes this: a `dist` parameter on all three helpers, defaulting to zero. In `addExercise` it goes last, after `rest`, so positional calls keep their meaning. In `exercise` it also goes last. In `set` I place it beside `dur`, ahead of `date`, because the measures belong together; a call that passed `date` by position would be affected, but with eight parameters before it that is improbable, and the compiler's types would not catch it, so I check the calls for it. As far as I know they name that argument.

An alternative is to leave the helpers alone and build the rows for distance by calling `row` directly inside a new test. That would repeat the whole column list for each exercise and each set, and the list is long enough that a typo in it would be easy to miss. Another is to give one of the shared fixtures a fixed nonzero distance, but then every expected percent that depends on it moves, for readers who have no interest in distance. A defaulted parameter keeps both problems away.

The choice of numbers needs care, because a percent can agree by accident. Suppose an exercise plans two sets of 10 reps and 40 distance, and one set is recorded exactly as planned. With distance counted that is 50 of 100, or 50%. With distance ignored it is 10 of 20, again 50%. Such a case proves nothing. So the recorded distance has to fall short of the plan, or the plan has to consist of distance alone.

For that reason the first new test records 10 reps and 20 distance for Run against that same plan. Counted properly this is 30 of 100, hence 30%, while a player that ignores distance shows 50%. Under the present helpers the same rows can only hold a zero in `dist_col`, so the plan is 20, the record is 10, and the 30% case cannot even be written down.

Two neighbours on the same screen cover the ends of the range. Swim plans no reps and 40 distance and records 30, which gives 75% only if distance alone can carry a plan. Bike plans 10 reps and 50 distance and records 5 and 80, so 85 of 60, which should be capped at 100%. Without distance it would be 5 of 10, so the cap is reached only through the distance.

The same test then types into the dialog that a set opens when its reps are clicked. A distance of 45 makes Run 55 of 100, and a distance of 0 leaves the 10 reps, so 10%. I keep hold of one dialog and type twice, since opening a second one on top would add nothing. This rests on the dialog carrying an `exDist` field that takes effect as it is typed, which is probably so, but it still has to be checked by running the test.

Next set deserves its own test, because it copies planned values rather than reading typed ones. An exercise of three sets with 20 distance and no reps has a plan of 60. After one step the card should show 33%, after the next 67%, from 33.3 and 66.7. If the distance were dropped on the way, the percent would not rise like this. I stop before the third set, since what becomes current after the very last one is a separate question.

Rows inserted straight into the tables say nothing about the editor, so one test goes the whole way as a user does: plan a distance of 40 in the add-exercise dialog, save, play, and take one step. That step shows 50%, which as noted would also appear without distance, so the test then lowers the recorded distance to 20 and expects 30%. After finishing, the player is opened again and must still show 30%, which pins down that both the planned and the recorded distance come back from storage.

I deliberately leave out the percent that the main screen shows for the day in that test. It may average exercises or weigh them in some other way, and that rule is not about distance. Checking it here would tie the test to something it does not set out to explain.

`goingBackOverARest` is the natural place for the reverse movement. It already steps back to set 1 and checks that the reps return to 0, but its exercise plans only 10 reps, so nothing is said about the other measures. Giving Run a distance of 20 makes the plan 30 per set, 60 in all. After the first set the card shows 50%, and once set 1 is reopened it must show 0%. If only the reps were cleared and the distance stayed, 20 of 60 would show as 33%.

Those checks ask for the percent of a single exercise, so I add a small `percent` helper that finds the name among the card texts and returns the text after it. It builds on `cards`, whose texts alternate between a name and its percent. If the name were missing, `indexOf` would give -1 and the helper would return the first text, a name and not a percent, so the assertion would still fail. Comparing the full list stays better where several exercises are shown together, and the first new test does that.

The comment in `addExercise` becomes false once a distance can be planned, so it has to say that only weight is always zero. Existing assertions keep their expected values: the helpers insert or type zero unless told otherwise, and in `goingBackOverARest` the item lists depend on sets and rest, which do not move. The main risk is that the player treats distance differently from the other measures somewhere, and that is exactly what these cases are meant to bring out.

@@ -66,11 +66,12 @@
     }
 
     // The editor's add-exercise dialog as a user fills it; the rest goes through the time picker.
-    private fun addExercise(ed: AddWorkoutActivity, name: String, sets: Int, reps: Int, rest: Int) {
+    private fun addExercise(ed: AddWorkoutActivity, name: String, sets: Int, reps: Int, rest: Int, dist: Int = 0) {
         Ui.clickText(ed.window.decorView, "Add exercise")
         val box = Ui.dialogView()
-        // Weight and distance are typed as zero, so only sets, reps and rest shape the exercise.
-        val values = mapOf(R.id.exName to name, R.id.exSets to "$sets", R.id.exReps to "$reps", R.id.exWeight to "0", R.id.exDist to "0")
+        // Weight is always typed as zero, and so is distance unless the caller plans one, so only
+        // sets, reps, rest and distance shape the exercise.
+        val values = mapOf(R.id.exName to name, R.id.exSets to "$sets", R.id.exReps to "$reps", R.id.exWeight to "0", R.id.exDist to "$dist")
         for ((id, v) in values) box.findViewById<EditText>(id).setText(v)
         // A rest of zero leaves the rest field untouched.
         if (rest > 0) {
@@ -95,19 +96,20 @@
      * The day column is today's weekday counted from 0 for Sunday, because DAY_OF_WEEK starts at
      * 1, so the player treats these exercises as today's.
      */
-    private fun exercise(name: String, wId: Long, pos: Long, sets: Long, reps: Long, rest: Long = 0, weight: Long = 0, dur: Long = 0) =
+    private fun exercise(name: String, wId: Long, pos: Long, sets: Long, reps: Long, rest: Long = 0, weight: Long = 0, dur: Long = 0,
+                         dist: Long = 0) =
         row(R.string.exercise_table, name, R.string.wID_col to wId, R.string.day_col to Calendar.getInstance()[Calendar.DAY_OF_WEEK] - 1L,
             R.string.pos_col to pos, R.string.sets_col to sets, R.string.reps_col to reps, R.string.rest_col to rest,
-            R.string.weight_col to weight, R.string.dur_col to dur, R.string.dist_col to 0)
+            R.string.weight_col to weight, R.string.dur_col to dur, R.string.dist_col to dist)
 
     /**
      * One routine row per recorded set; done, selected and rest-selected are 0 or 1 flags, and the
      * date defaults to today.
      */
     private fun set(wId: Long, exId: Long, reps: Long, done: Long, selected: Long = 0, restSelected: Long = 0,
-                    weight: Long = 0, dur: Long = 0, date: Long = today) =
+                    weight: Long = 0, dur: Long = 0, dist: Long = 0, date: Long = today) =
         row(R.string.routine_table, null, R.string.wID_col to wId, R.string.exID_col to exId, R.string.date_col to date,
-            R.string.reps_col to reps, R.string.weight_col to weight, R.string.dur_col to dur, R.string.dist_col to 0,
+            R.string.reps_col to reps, R.string.weight_col to weight, R.string.dur_col to dur, R.string.dist_col to dist,
             R.string.done_col to done, R.string.selected_col to selected, R.string.rest_selected_col to restSelected)
 
     // The activity's real entry: the intent the main screen's play button sends.
@@ -142,6 +144,11 @@
             "done".takeIf { _ -> v.findViewById<View?>(R.id.doneIndicator)?.visibility == View.VISIBLE },
             "<".takeIf { _ -> v.findViewById<View>(R.id.backToPrevious).visibility == View.VISIBLE }).joinToString(" ")
     }
+
+    /**
+     * The completion percent on the card of the named exercise: the text that follows the name.
+     */
+    private fun percent(p: PlayRoutineActivity, name: String) = cards(p).let { it[it.indexOf(name) + 1] }
 
     private fun next(p: PlayRoutineActivity) = Ui.clickText(p.window.decorView, "Next set")
     private fun timerText(p: PlayRoutineActivity) = p.timer!!.view.findViewById<TextView>(R.id.mainTimerTextView).text.toString()
@@ -260,6 +267,87 @@
     }
 
     @Test
+    fun distanceCountsTowardCompletion() {
+        main = Ui.launchMain()
+        val w = row(R.string.workout_table, "W")
+        // Planned (10 reps + 40 distance) * 2 sets = 100. The done set falls short on distance, so
+        // its 10 + 20 = 30 gives 30%, where reps alone would give 50%.
+        val run = exercise("Run", w, 0, sets = 2, reps = 10, dist = 40)
+        set(w, run, 10, done = 1, dist = 20)
+        set(w, run, 0, done = 0, selected = 1)
+        // Distance alone can make up the plan: 30 of 40.
+        val swim = exercise("Swim", w, 1, sets = 1, reps = 0, dist = 40)
+        set(w, swim, 0, done = 1, selected = 1, dist = 30)
+        // 5 + 80 = 85 recorded of 10 + 50 = 60 planned, capped at 100%; reps alone would give 50%.
+        val bike = exercise("Bike", w, 2, sets = 1, reps = 10, dist = 50)
+        set(w, bike, 5, done = 1, selected = 1, dist = 80)
+        val p = open(w)
+        assertEquals(listOf("Run", "30%", "Swim", "75%", "Bike", "100%"), cards(p))
+
+        // The distance of a done set edited through its dialog moves the percent as it is typed.
+        Ui.click(item(p, 0).findViewById(R.id.exReps))
+        val box = Ui.dialogView()
+        box.findViewById<EditText>(R.id.exDist).setText("45")
+        Ui.idle()
+        assertEquals("55%", percent(p, "Run")) // (10 + 45) / 100
+        box.findViewById<EditText>(R.id.exDist).setText("0")
+        Ui.idle()
+        assertEquals("10%", percent(p, "Run")) // only the reps are left
+        // The other exercises keep their own records.
+        assertEquals("75%", percent(p, "Swim"))
+        assertEquals("100%", percent(p, "Bike"))
+    }
+
+    @Test
+    fun nextSetRecordsThePlannedDistance() {
+        main = Ui.launchMain()
+        val w = row(R.string.workout_table, "W")
+        // Without reps the percent can only rise through the distance: 20 * 3 sets = 60 planned.
+        exercise("Row", w, 0, sets = 3, reps = 0, dist = 20)
+        val p = open(w)
+        assertEquals("0%", percent(p, "Row"))
+        next(p)
+        assertEquals(listOf("Set 1 done", "Set 2 <", "Set 3"), items(p))
+        assertEquals("33%", percent(p, "Row")) // 20 / 60
+        next(p)
+        assertEquals(listOf("Set 1 done", "Set 2 done", "Set 3 <"), items(p))
+        assertEquals("67%", percent(p, "Row")) // 40 / 60
+    }
+
+    @Test
+    fun distanceFromTheEditorSurvivesTheSession() {
+        main = Ui.launchMain()
+        Ui.clickText(main.window.decorView, "Add")
+        val ed = Ui.follow(main, AddWorkoutActivity::class.java)
+        // Today's day button, at twice its zero-based weekday.
+        Ui.click(ed.findViewById<LinearLayout>(R.id.dayScroll).getChildAt(2 * (Calendar.getInstance()[Calendar.DAY_OF_WEEK] - 1)))
+        addExercise(ed, "Run", 2, 10, 0, dist = 40)
+        shadowOf(ed).clickMenuItem(R.id.saveWorkout)
+        Ui.dialogView().findViewById<EditText>(R.id.workoutName).setText("Cardio")
+        Ui.click(Ui.dialogView().findViewById(R.id.saveButton))
+
+        Ui.clickText(main.window.decorView, "Play routine")
+        val p = Ui.follow(main, PlayRoutineActivity::class.java)
+        assertEquals(listOf("Run", "0%"), cards(p))
+        next(p)
+        assertEquals(listOf("Run", "50%"), cards(p))
+        // Half the planned distance leaves 10 + 20 = 30 of (10 + 40) * 2 = 100, which shows that
+        // the distance typed in the editor is part of the plan.
+        Ui.click(item(p, 0).findViewById(R.id.exReps))
+        Ui.dialogView().findViewById<EditText>(R.id.exDist).setText("20")
+        Ui.idle()
+        assertEquals(listOf("Run", "30%"), cards(p))
+        Ui.clickText(p.window.decorView, "Finish")
+        yes()
+        assertTrue(p.isFinishing)
+
+        // Both the planned and the recorded distance come back from storage.
+        Ui.clickText(main.window.decorView, "Play routine")
+        val again = Ui.follow(main, PlayRoutineActivity::class.java)
+        assertEquals(listOf("Run", "30%"), cards(again))
+    }
+
+    @Test
     fun resumeRulesOfTheSetList() {
         main = Ui.launchMain()
         val w = row(R.string.workout_table, "W")
@@ -288,13 +376,15 @@
     fun goingBackOverARest() {
         main = Ui.launchMain()
         val w = row(R.string.workout_table, "W")
-        // A 45-second rest puts a rest item after each of Run's sets.
-        exercise("Run", w, 0, sets = 2, reps = 10, rest = 45)
+        // A 45-second rest puts a rest item after each of Run's sets. Each set plans 10 reps and a
+        // distance of 20, so 60 in all.
+        exercise("Run", w, 0, sets = 2, reps = 10, rest = 45, dist = 20)
         val p = open(w)
         // Two next calls finish set 1 and then its rest, leaving set 2 current.
         next(p)
         next(p)
         assertEquals(listOf("Set 1 done", "Rest", "Set 2 <", "Rest"), items(p))
+        assertEquals("50%", percent(p, "Run")) // 30 / 60
         // Back from set 2 returns to the rest and restarts its 45-second timer.
         Ui.click(item(p, 2).findViewById(R.id.backToPrevious))
         assertEquals(listOf("Set 1 done", "Rest <", "Set 2", "Rest"), items(p))
@@ -303,6 +393,8 @@
         Ui.click(item(p, 1).findViewById(R.id.backToPrevious))
         assertEquals(listOf("Set 1 <", "Rest", "Set 2", "Rest"), items(p))
         assertEquals("0", item(p, 0).findViewById<EditText>(R.id.exReps).text.toString())
+        // The distance is cleared with the reps; left at 20 it would still show 33%.
+        assertEquals("0%", percent(p, "Run"))
         Ui.click(item(p, 0).findViewById(R.id.backToPrevious)) // the first item stays
         assertEquals(listOf("Set 1 <", "Rest", "Set 2", "Rest"), items(p))
     }
